Tapping save twice in quick succession with valid input sends two change-password requests with the same card id and passwords. Once the first succeeds, the second probably fails because the old password no longer matches. That failure would mark the fields invalid and clear them, confusing the user right after a successful change.

After a request is sent, the save button should be locked briefly and visibly, so repeated taps cannot send duplicates. It should then come back on its own so the user can retry after a failure. Validation and dialogs should stay as they are.

Today `onClick` validates the three fields on every tap of the save button. When the old password is non-empty and the new password passes `VolleyRequestQueue.isValidPassword` and matches the confirmation, it builds a `ChangePasswordParams` and calls `SolLoyaltyService.fetchLoyaltyData` with a fresh `ChangePasswordCallback`. Nothing records that a request is already out. A second tap a fraction of a second later passes the same checks, because the inputs still hold the same text, and sends a second identical request.

Take a double tap 200 ms apart with old "abc123", new "Xyz7890" and confirm "Xyz7890". Under the present lines, two `ChangePasswordParams` go out carrying the same card id, "abc123" and "Xyz7890". If the first succeeds, the second probably carries an old password the server no longer accepts. The callback for that failure calls `notifyNotValidField` on all three inputs and sets them to "", so the user sees an error screen after a change that actually worked.

Under the new lines, the first tap sends the request and disables the save button. The second tap at 200 ms never reaches `onClick`, because a disabled view does not deliver clicks. Exactly one request goes out. Three seconds later the button is enabled again.

The code offers two ways to do this. One is a timestamp field checked at the top of the send branch. The other is disabling the button itself. I prefer disabling the button. The user sees that the tap registered, and the guard lives on the only entry point to the send. `saveButton` is a `PhoenixTextViewLoading` found with `findViewById` and given a click listener, so it is a view. `setEnabled`, `postDelayed` and `removeCallbacks` are all available on it without new imports.

I do not want the lock to wait for the callback to re-enable it. `ChangePasswordCallback` lives elsewhere, and its failure path only reaches the three inputs through the static accessors. A lock that depended on it would leave the button dead forever if it never unlocked. A timed unlock always recovers, so the user can retry after a failure such as a wrong old password. Three seconds is my chosen bound, held in a constant next to the fields so it is easy to tune. A request slower than that is only partly covered, and I accept that trade-off.

The lock goes on just before `fetchLoyaltyData`, inside the branch that already requires both `oldPasswordValid` and `newPasswordValid`. Failed validation therefore never locks the button. A user who sees the characters or mismatch dialog can fix the input and tap again at once. The unlock is a single `Runnable` held in a final field. Before each post, `removeCallbacks` clears any pending run, so at most one unlock is ever queued. If the activity finishes on success, the pending runnable only enables a button on a view that is going away, which is harmless.

One existing comment needs updating. The comment above `GAEvent.ChangePassMyAccountConfirmChangePass.send()` says the event fires on every save tap. With the lock, taps on the disabled button do not reach `onClick`, so they are no longer counted. I will reword that comment to say so. The ordering it describes, event first and then validation, stays the same, and so do the dialog texts, the `setFieldValid` calls and the static accessors the callback uses.

A test should press save twice in quick succession with valid input and assert that `fetchLoyaltyData` runs once and the button is disabled afterwards. After advancing the main looper past three seconds, the button should be enabled and a third tap should send again. A second test should tap with a mismatched confirmation and check that the mismatch dialog appears and the button stays enabled.

@@ -41,6 +41,17 @@
     private FormInputView confirmPasswordField;
 
     private PhoenixTextViewLoading saveButton;
+
+    // How long the save button stays disabled after a change-password request is sent, so a
+    // double tap cannot send the same request twice.
+    private static final long SAVE_BUTTON_LOCK_MS = 3000L;
+
+    private final Runnable unlockSaveButton = new Runnable() {
+        @Override
+        public void run() {
+            saveButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -91,7 +102,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.edit_account_save_button) {
             // The event fires on every save tap before any validation, so failed attempts are
-            // counted too.
+            // counted too. Taps while the button is locked after a send never reach this point
+            // and are not counted.
             GAEvent.ChangePassMyAccountConfirmChangePass.send();
             // Masking is reset through the old-password field, the one that was given all three
             // inputs as its masking controller.
@@ -134,9 +146,20 @@
                 // both passwords are read from the inputs again at send time.
                 ChangePasswordParams changePasswordRequest = new ChangePasswordParams(MotoristConfig.solUser.getCardId(),
                         oldPasswordField.getText(), newPasswordField.getText());
+                // Lock only once a request really goes out; failed validation leaves the button
+                // usable so the user can correct the input and retry at once.
+                lockSaveButton();
                 SolLoyaltyService.fetchLoyaltyData(changePasswordRequest, new ChangePasswordCallback(this));
             }
         }
+    }
+
+    // Disables the save button and schedules it to come back after SAVE_BUTTON_LOCK_MS, replacing
+    // any unlock that is still pending so only one is ever queued.
+    private void lockSaveButton() {
+        saveButton.setEnabled(false);
+        saveButton.removeCallbacks(unlockSaveButton);
+        saveButton.postDelayed(unlockSaveButton, SAVE_BUTTON_LOCK_MS);
     }
 
     // Field accessors used by the change-password callback
